The count getters on a homework entry report whatever numbers arrive, even when they cannot be true. A negative expected or submitted count is passed straight through. So is a submitted count larger than the number of students expected to hand in. The completed count is a String and is never bounded at all. Screens that show progress as submitted out of expected can then display nonsense such as 32 of 30.

The getters should never report a count below zero. Once the expected count is known, they should never report a submitted or completed count above it. Text that is not a number should pass through as it does today.

HomeworkBean holds three counts for one assignment. handCount is the number of students expected to complete the homework, and finishHandCount is the number who submitted; both are ints. approvedCount is the number who completed it, and it is a String. getHandCount and getFinishHandCount return their fields unchanged. getApprovedCount returns JPreditionUtils.checkNotEmpty(approvedCount). The class comment admits that nothing links these fields, so finishHandCount is never checked against handCount.

The cause is that the bean trusts the response completely. If the server counts resubmissions, or sends a negative sentinel, the getters hand those values on. Any progress display built from them then shows an impossible ratio. The completed count has the same weakness, and it is harder to spot because it is text.

I am putting the correction in the getters, not the setters. The bean comes back from a Retrofit call as YPublishHomeworkFinishBean. The converter most likely fills private fields directly by reflection, so a check in setHandCount or setFinishHandCount would probably never run for parsed data. The getters are the single point every caller goes through.

I am also leaving the field types alone. Changing approvedCount to an int would change what getApprovedCount returns, which callers may rely on. It would also make the bean stricter about the payload than it is today. Keeping the String and parsing it only when it holds a whole number is the compatible route.

The rule I am applying is as follows. A count is never below zero. A submitted or completed count is never above handCount, but only when handCount is greater than zero. The file itself notes that handCount is 0 when the value was never set, so zero has to mean "unknown" here. Capping at zero would wipe out real submission counts whenever the server omits handCount. getHandCount applies only the lower bound. A small private helper, boundCount, applies both bounds using getHandCount, and getFinishHandCount and the parsed approvedCount share it.

For approvedCount, the null case and the case where the text does not parse as an int both fall back to JPreditionUtils.checkNotEmpty(approvedCount), exactly as now. Only a value that parses is normalised. One side effect is that a parsed value is printed back with String.valueOf. A value like "05" or " 5" therefore comes back as "5" even when no bound applies. I think that is acceptable for a count. I trim before parsing so surrounding spaces do not push a number onto the fallback path. A value beyond int range fails to parse and is returned as received.

Some examples. With handCount 30 and finishHandCount 32, getFinishHandCount returns 32 today and 30 afterwards. With handCount 0 and finishHandCount 5, it returns 5 both before and after, because an unknown expected count does not cap anything. With finishHandCount -1, it returns -1 today and 0 afterwards. With handCount 30 and approvedCount "35", getApprovedCount gives "35" today and "30" afterwards. A non-numeric text in approvedCount still goes through checkNotEmpty unchanged. A negative handCount such as -2 now reads as 0 from getHandCount and is treated as unknown by the bound.

toString, equals-style concerns and the id getters are outside this fix. toString keeps printing the raw fields, which is useful for seeing what the server actually sent. The setters keep storing their arguments unchanged.

Several comments become false and need mending. The file header says the int counts return their stored values. The HomeworkBean comment says nothing links the count fields. The comment above the count fields says they cannot be compared without parsing. The getHandCount comment says it returns the field directly. The comments in getApprovedCount and getFinishHandCount need the same treatment.

A test should pin down four things. First, finishHandCount is capped at a positive handCount and left alone when handCount is 0. Second, negatives become 0 for both int getters. Third, approvedCount "35" against handCount 30 gives "30", while "12" gives "12". Fourth, null, empty and non-numeric approvedCount behave exactly as checkNotEmpty did before.

@@ -2,9 +2,10 @@
  * Carries a list of homework entries as a plain data holder, alongside the error and message
  * fields of JRetrofitBaseBean. Each HomeworkBean holds an assignment's schedule, content, course,
  * grade, class and teacher details, plus submission counts. Getters for names, times, content and
- * completion text pass through JPreditionUtils.checkNotEmpty, while the id fields, the int counts
- * and the boolean return their stored values. Neither class implements Parcelable, so these
- * objects can't be put into a Parcel as they stand.
+ * completion text pass through JPreditionUtils.checkNotEmpty, while the id fields and the boolean
+ * return their stored values. The count getters report no count below zero, and no submitted or
+ * completed count above handCount once handCount is known. Neither class implements Parcelable,
+ * so these objects can't be put into a Parcel as they stand.
  */
 package com.evnevo.edu.module.bean;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * A plain holder; nothing links the count fields, so finishHandCount is not checked against
-     * handCount.
+     * A plain holder whose count getters keep the counts consistent: no count is reported below
+     * zero, and neither finishHandCount nor a numeric approvedCount is reported above handCount
+     * once handCount is known (greater than zero).
      */
     public static class HomeworkBean {
 
@@ -53,8 +55,9 @@
         private String className;//班级名称
         private String classBaseID;//班级id
         /**
-         * handCount and finishHandCount are ints while approvedCount is a String, so the counts
-         * can't be compared without parsing.
+         * handCount and finishHandCount are ints while approvedCount is a String; the getters
+         * parse approvedCount when it holds a whole number so that it is bounded like the int
+         * counts.
          */
         private int handCount;//应完成人数
         private String approvedCount;//已完成人数
@@ -211,8 +214,8 @@
         }
 
         public int getHandCount() {
-            // Returns the int field directly; it is 0 when the value was never set.
-            return handCount;
+            // 0 when the value was never set, and also when a negative count was received.
+            return Math.max(handCount, 0);
         }
 
         public void setHandCount(int handCount) {
@@ -220,7 +223,16 @@
         }
 
         public String getApprovedCount() {
-            // Unlike handCount, this count is a String and goes through checkNotEmpty.
+            // Unlike handCount, this count is a String and goes through checkNotEmpty. When it holds
+            // a whole number, that number is bounded the same way as finishHandCount.
+            if (approvedCount != null) {
+                try {
+                    int count = Integer.parseInt(approvedCount.trim());
+                    return String.valueOf(boundCount(count));
+                } catch (NumberFormatException e) {
+                    // not a plain number: return it as received below
+                }
+            }
             return JPreditionUtils.checkNotEmpty(approvedCount);
         }
 
@@ -237,8 +249,23 @@
         }
 
         public int getFinishHandCount() {
-            // Returned directly as an int, with no check against handCount.
-            return finishHandCount;
+            // Never negative, and never above handCount once handCount is known.
+            return boundCount(finishHandCount);
+        }
+
+        /**
+         * Keeps a count between zero and handCount. When handCount is zero or below it is treated
+         * as unknown, and only the lower bound applies.
+         */
+        private int boundCount(int count) {
+            int expected = getHandCount();
+            if (count < 0) {
+                return 0;
+            }
+            if (expected > 0 && count > expected) {
+                return expected;
+            }
+            return count;
         }
 
         public void setFinishHandCount(int finishHandCount) {
